DateUtils can only parse dates written with dashes. A compact ISO date such as 20240315, alone or leading a compact timestamp, silently gives a wrong month and no day. Callers need to be able to parse that form too, with dashed parsing unchanged.

Today parseDate handles its two formats in one branch that reads fixed positions: the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. Those positions assume one separator character after the year and one after the month. Neither constant in DateFormat describes text without separators, so a caller holding a compact date has nothing correct to pass.

The result is worse than a refusal. With YYYY_MM_DD, "20240315" gives year 2024, month 31 taken from the middle of the digits, and day 0, because the substring for the day runs past the end and the exception is swallowed. A compact timestamp such as "20240315T101500Z" gives the same three values, since the day is read from "T1". Detecting the layout from the string would change what existing formats return for such input, so I prefer the caller to state it, as the format parameter already intends. I add YYYYMMDD and YYYYMMDD_T_HHMMSS_Z, mirroring the existing pair.

The two layouts differ only in the separator, so one branch can serve both with a separator width of 1 or 0. With width 1 the month is still read from 5 to 7 and the day from 8 to 10, so the birthday validator, which passes YYYY_MM_DD, gets what it gets now. With width 0 they come from 4 to 6 and 6 to 8, so both compact examples give 2024, 3 and 15. I put the new constants last to keep the existing ordinals. The comment saying both formats are parsed the same way stops being true and needs rewording.

Failure handling stays as lenient as before: "202403" in the compact format gives year 2024, month 3 and day 0. A mismatched format is still not detected; "2024-10-15" read as compact yields month -1, because "-1" is a valid integer, and day 0. Tests should pin both compact forms, the short string, and "2024-03-15" under YYYY_MM_DD. Any other switch over DateFormat elsewhere still has to be checked for how it treats new constants.

@@ -15,14 +15,21 @@
             switch (format) {
                 case YYYY_MM_DD:
                 case YYYY_MM_DD_T_HH_MM_SS_Z:
+                case YYYYMMDD:
+                case YYYYMMDD_T_HHMMSS_Z:
                     date = new DateUtils.Date();
+                    // the compact formats have no separator between year, month and day
+                    boolean compact = format == DateUtils.DateFormat.YYYYMMDD
+                            || format == DateUtils.DateFormat.YYYYMMDD_T_HHMMSS_Z;
+                    int sep = compact ? 0 : 1;
                     // a parse failure leaves the remaining fields at zero
                     try {
-                        // Reads fixed positions, so "2024-03-15" gives year 2024, month 3, day 15;
-                        // a short or null string leaves fields at zero instead of failing.
+                        // Reads fixed positions, so "2024-03-15", or "20240315" in a compact
+                        // format, gives year 2024, month 3, day 15; a short or null string leaves
+                        // fields at zero instead of failing.
                         date.year = Integer.parseInt(string.substring(0, 4));
-                        date.month = Integer.parseInt(string.substring(5, 7));
-                        date.day = Integer.parseInt(string.substring(8, 10));
+                        date.month = Integer.parseInt(string.substring(4 + sep, 6 + sep));
+                        date.day = Integer.parseInt(string.substring(6 + 2 * sep, 8 + 2 * sep));
                     } catch (Exception e) {
                     }
                     break;
@@ -60,11 +67,14 @@
     }
 
     /**
-     * Both formats are parsed the same way, reading only the leading date part.
+     * Only the leading date part is read in every format; the compact formats expect it without
+     * separators.
      */
     public enum DateFormat {
         YYYY_MM_DD,
         YYYY_MM_DD_T_HH_MM_SS_Z,
+        YYYYMMDD,
+        YYYYMMDD_T_HHMMSS_Z,
     }
 
     /**
